Switching tabs while a page is still loading can mix the two tabs' rows. A late reply from the earlier tab is applied as if it were for the new tab. Only the reply to the most recent request should change the list, paging and loading flags.

Every call to getData sends a request and, when the reply arrives, trusts the shared page and listData as they are at that moment. changeUi can run at any time, because tab taps are not guarded by isLoad or isRefresh. So a request for the previous tab may still be in flight when the new tab's first-page request goes out. Take this case: on tab 1 the user scrolls, and a load-more asks for pageNum=2 with page at 1. The user then taps tab 0, and changeUi sets page to 0 and requests status=0. If the tab-1 reply lands first, page == 0 clears the list, fills it with tab-1 page-2 rows, sets page to 1 and overwrites pageNum. It also calls refreshAdapter, which clears both flags while the real request is still running. The tab-0 reply then sees page == 1 and appends its first page after the wrong rows. The list ends up mixed and the paging count is off.

Comparing the reply's type with the current type is not enough. Tapping 1, 0, 1 quickly would let an old tab-1 reply pass the check. A counter avoids this. getData takes a fresh number from a field each time it runs, and the callbacks act only if that number is still the newest. This works because the other paths never overlap on purpose: pull-to-refresh is refused while isLoad is set, and load-more is refused while isRefresh is set. So the newest request is always the one whose reply should count, and a tab switch simply replaces whatever came before it.

A stale reply must change nothing. onSucceed has to return before the page == 0 clear, before parsing, and before refreshAdapter. Otherwise the flags would reset under the live request and the spinner would stop early. In onFailure the error is still logged, but refreshAdapter runs only for the current request. With the fix, the tab-1 reply in the example carries number N while the field holds N + 1, so it is dropped. The tab-0 reply then finds page at 0, replaces the list and advances page to 1. The callbacks probably run on the main thread, as onFailure's explicit post suggests, so a plain int field is enough.

A test should start a load-more, switch tabs, deliver the old reply first and then the new one. It should check that the list holds only the new tab's rows and that page is 1.

@@ -92,6 +92,11 @@
      * load-more while a first-page load runs; refreshAdapter clears both.
      */
     private boolean isLoad, isRefresh;
+    /**
+     * Number of the newest getData request; replies carrying an older number are ignored so a
+     * late answer for a previous tab or page cannot touch the list or the flags.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -218,6 +223,8 @@
 
 
     private void getData() {
+        // Every request supersedes the previous one; only the newest reply is applied.
+        final int request = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", page + "" + 1);
         params.put("pageSize", "" + pagesize);
@@ -229,6 +236,9 @@
 
             @Override
             public void onSucceed(String result) {
+                // A reply to a request that a newer one has replaced is dropped untouched.
+                if (request != requestSeq)
+                    return;
                 try {
                     // The list is cleared before parsing, so a first-page reply that fails to
                     // parse or has a non-zero code leaves it empty.
@@ -305,7 +315,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshAdapter();
+                        if (request == requestSeq)
+                            refreshAdapter();
                     }
                 });
             }
